When someone picks a fasting start time, the screen that opened the picker never learns what became of it. If the time is missing, or the fasting data is not there yet, the pick is dropped with nothing but a log line, and the screen looks the same as after a successful pick.

Let a screen optionally ask to be told the outcome: that the time was set, and which time, or that it was not set, and which time was lost if there was one. Screens that do not ask must behave exactly as they do now.

The time handler has three ways to end. A null time is logged as "Edit start time is null. Should not happen!", a time with binder data present goes to `setScheduleStartTime` on the fasting repository, and a time without binder data is logged as "Data is null. Should not happen!". In all three cases the method returns void and nothing else happens. Whoever opened the picker gets the same silence for a stored time and for a lost one.

That matters most in the third case. The user has made a real choice, say 08:30, and it disappears. The log line helps a developer, but the screen cannot offer the time again or show a message, because it has no signal to act on. Even in the good case, a screen that wants to update a label right after the pick has to find out by some other route.

What I want is a way for the creator of this object to hear the outcome. The class is already built around values handed over at construction, `kind` and `owner`, so an optional third value fits it. I add a small nested interface, `StartTimeListener`, with one method for a time that was set and one for a time that was not, and a constructor that accepts it. The existing two-argument constructor stays and passes null for the listener.

Keeping that constructor is essential. `FastingFragment` creates an instance with kind 6 and a controller, and the settings, debug photos and goal details screens use other kinds with the same two arguments. All of them must go on compiling and must see no change. With a null listener the report does nothing, so the log calls and the repository call are all that remains, in the same branches and under the same conditions.

I consider calling back on the owner instead, since every method here except `onBackClick` casts the owner to one type. For the time picker that type is `FastingBinder`, and a new method there would mean changing another class and would force one reaction on every use of the binder. Reusing `ActionCallback` or `Refreshable`, both already implemented here, is also tempting, but the no-argument calls they offer here cannot carry the time or tell success from failure. A dedicated interface says what it means and leaves those two alone.

Another option is to store the time even when the binder has no data, because the data is only checked and never passed on. I leave that condition as it is. The check probably protects against writing before the fasting state has loaded, and changing what gets stored is a different decision from telling someone about it. The listener gives the screen the lost time, so it can decide for itself what to do with it.

The failure method takes the picked time rather than a reason code. When the picker delivered nothing the argument is null, and when the binder had no data it is the time the user chose. Those are the only two failing branches, so the argument already tells them apart, and it is also the value a screen needs to offer the pick again. The interface comment has to say that null is possible, since an implementer could easily miss it.

Take 08:30 with binder data present. Now, `setScheduleStartTime` receives 08:30 and the method ends. With a listener, the same call happens first and then `onStartTimeSet` receives 08:30. Take 08:30 with the data null. Now, "Data is null. Should not happen!" is logged and 08:30 is gone. With a listener, the same text is logged and then `onStartTimeNotSet` receives 08:30. Without a listener both inputs end exactly as they do today.

Order matters in the good case. The report comes after the repository call returns, so if that call throws, the listener does not hear a false success. I cannot promise more than that: whether the repository finishes its write before returning still has to be checked, so the comment says that the repository has been given the time, not that it is saved. The report runs directly inside the handler, on whatever thread delivers the pick, with no posting or delay.

The three branches would each need the same test for a missing listener, so I put it in one private helper that takes the time and a flag for the outcome. The comment claiming that a null time and missing data are only logged stops being true and has to say that they are reported as well. The class comment should also state that the listener counts only for time selection, because the constructor accepts one with any `kind` and somebody could otherwise expect to hear about back clicks or dialog buttons.

Tests should pin down each branch with a recording listener: a time with data gives one success call with that time, after the repository call; a time without data gives one failure call with that time and no repository call; a null time gives one failure call with null. A further case should build the object with two arguments and run the same three inputs, to show that the absent listener causes no exception and that a time with data still reaches the repository.

@@ -2,7 +2,7 @@
  * Routes events from headers, dialogs, action sheets, a time picker and an activity result to the
  * owner given at construction. Depending on the event it closes or backs out of a screen, shows
  * weight stats, forwards a dialog click as an action, retries settings, or stores a picked fasting
- * start time.
+ * start time and tells an optional listener whether the time was set.
  */
 package app.listeners;
 
@@ -25,15 +25,27 @@
 
 /**
  * kind is checked only in onBackClick, where 0 means the debug photos screen. Every other method
- * casts the owner to the one type it expects.
+ * casts the owner to the one type it expects. The optional start time listener matters only in
+ * onTimeSelected; no other event is reported to it.
  */
 public final class HttpTransportCallbacks implements HeaderView.BackClickListener, Refreshable, ActionCallback, ActionListSheet.ItemActionCallback, TimePickerPresenter.TimeSelectedCallback, dialogs.AppDialog.DialogButtonCallback, ActivityResultCallback {
     public final int kind;
     public final Object owner;
+    // Null when nobody asked to hear about the picked start time.
+    private final StartTimeListener startTimeListener;
 
     public HttpTransportCallbacks(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Also tells the given listener what became of a picked start time. The listener may be null,
+     * which is the same as using the shorter constructor.
+     */
+    public HttpTransportCallbacks(int i, Object obj, StartTimeListener startTimeListener) {
         this.kind = i;
         this.owner = obj;
+        this.startTimeListener = startTimeListener;
     }
 
     @Override
@@ -86,19 +98,54 @@
         ((ActionCallback) this.owner).onAction();
     }
 
+    /**
+     * Hands the picked time to the fasting repository where possible, then tells the start time
+     * listener, if there is one, how it went.
+     */
     @Override
     public void onTimeSelected(LocalTime localTime) {
         FastingBinder fastingBinder = (FastingBinder) this.owner;
-        // A null time and a binder without data are both only logged; the time is stored only when
-        // both the time and the binder data are present.
+        // A null time and a binder without data are both logged and reported as not set; the time
+        // is stored only when both the time and the binder data are present.
         if (localTime == null) {
             com.google.gson.internal.ErrorLogger.log("Edit start time is null. Should not happen!");
+            reportStartTime(null, false);
         } else if (fastingBinder.data != null) {
             // Writes the time through the fragment's fasting repository; the binder data is
             // checked but not passed on.
             fastingBinder.fragment.fastingRepository.setScheduleStartTime(localTime);
+            reportStartTime(localTime, true);
         } else {
             com.google.gson.internal.ErrorLogger.log("Data is null. Should not happen!");
+            reportStartTime(localTime, false);
         }
     }
+
+    private void reportStartTime(LocalTime localTime, boolean wasSet) {
+        if (this.startTimeListener == null) {
+            return;
+        }
+        if (wasSet) {
+            this.startTimeListener.onStartTimeSet(localTime);
+        } else {
+            this.startTimeListener.onStartTimeNotSet(localTime);
+        }
+    }
+
+    /**
+     * Hears what became of a start time picked by the user. Exactly one of the methods is called
+     * for each pick that is handled.
+     */
+    public interface StartTimeListener {
+        /**
+         * The fasting repository has been given the time.
+         */
+        void onStartTimeSet(LocalTime localTime);
+
+        /**
+         * The time was dropped. It is null when the picker delivered no time; otherwise it is the
+         * picked time that could not be used because the fasting data was missing.
+         */
+        void onStartTimeNotSet(LocalTime localTime);
+    }
 }
